The password-change form gives the user no explanation when something is wrong with what they typed. If the current password is rejected, the new one is not acceptable, or the repeated one differs, the screen can only keep the save button disabled or do nothing, and the user has to guess which field is at fault.

The screen that hosts the form should be able to supply a message for each of the three password fields, shown in an error colour directly beneath the field concerned. The messages are optional, and a form without any must look and behave as it does today.

PasswordCardContent receives three values, three change callbacks, a click callback and buttonEnabled. Each passwordTextField call passes only value, label, imeAction and onValueChange, so the only feedback that the caller can give about the entered passwords is the enabled state of the button. That Boolean says that something is wrong, but not which of the three fields is wrong or why.

Two inputs make the gap concrete. Suppose newPassword is "river12" and newPasswordVerify is "river1". The present code draws both fields with those values, and the caller can at most pass buttonEnabled = false. With the new parameters the caller can also pass newPasswordVerifyError = "Passwords do not match", and that sentence appears under the repeated field. Similarly, if the current password turns out to be wrong after saving, oldPasswordError = "Wrong password" puts the message under the first field, whereas today that text has no parameter to travel through.

I considered comparing newPassword with newPasswordVerify inside the composable and showing a mismatch message from there. That would cover only one of the three fields, because a wrong current password is probably known only after the caller has tried the change. It would also need a new string resource and would place a validation rule in code that otherwise only displays what it is given. Taking finished text from the caller handles all three fields in the same way, and the caller stays responsible for both the checks and the wording.

The messages are nullable String parameters that default to null and stand after buttonEnabled, at the end of the parameter list. Existing calls therefore compile whether they use positional or named arguments, and they get null for every message. Null means that there is nothing to report. I do not treat an empty string specially, so a caller that passes one gets an empty line of text under the field. The comment beside the parameters says that null shows nothing, which should be enough guidance.

Placement needs some care. The outer column spaces its children by small150, so a message added there as a sibling would be as far from its own field as from the next one, and it would be unclear which field it belongs to. I therefore wrap each field and its message in a small inner Column with small50 spacing. The wrapper becomes a single child of the outer column, so the small150 gaps between the fields and the divider stay as they are. When the message is null, the inner column has one child, and spacedBy adds no space around a single child, so the wrapper should take the size of the field alone.

The three fields need the same wrapping, so a private composable, PasswordFieldWithError, holds it and forwards the four existing arguments unchanged. The first two fields keep ImeAction.Next and the last keeps ImeAction.Done. The text field is always called first and only the Text after it is conditional. A message that appears or disappears while the user types therefore does not recreate the field, and the field should keep its focus and cursor.

For the colour I use MaterialTheme.colorScheme.error, since material3 is already the source of Text here and defines a role for exactly this purpose. The text style is AppTheme.typography.paragraph.standard. It still has to be checked whether the app theme supplies its own Material colour scheme. If it does not, the message appears in Material's default error colour, which is readable but may not match the app's palette. It is also worth checking whether passwordTextField has an error state of its own that could be switched on later, but the message does not depend on that.

A Compose test should first render the form without messages and confirm that no error text exists. It should then pass a different message for each field and check that all three are displayed, each below its own field and above whatever follows it. A last case should set a message while a field is focused, clear it again, and assert that the text disappears and the field is still focused.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +42,11 @@
     onNewPasswordVerifyChanged: (String) -> Unit,
     onButtonClicked: () -> Unit,
     buttonEnabled: Boolean,
+    // Messages shown under the matching field. The caller supplies the finished text, and null
+    // shows nothing.
+    oldPasswordError: String? = null,
+    newPasswordError: String? = null,
+    newPasswordVerifyError: String? = null,
 ) {
     // Children are spaced apart by small150 and aligned to the start edge, inside normal100
     // padding.
@@ -62,25 +68,28 @@
 
         // ImeAction.Next on the first two fields lets the keyboard move on to the following field,
         // and the last field uses Done instead.
-        passwordTextField(
+        PasswordFieldWithError(
             value = oldPassword,
             label = stringResource(id = R.string.actual_password),
             imeAction = ImeAction.Next,
+            error = oldPasswordError,
             onValueChange = onOldPasswordChanged
         )
 
         PortmonkaHorizontalDivider()
 
-        passwordTextField(
+        PasswordFieldWithError(
             value = newPassword,
             label = stringResource(id = R.string.new_password),
             imeAction = ImeAction.Next,
+            error = newPasswordError,
             onValueChange = onNewPasswordChanged
         )
-        passwordTextField(
+        PasswordFieldWithError(
             value = newPasswordVerify,
             label = stringResource(id = R.string.new_password_verify),
             imeAction = ImeAction.Done,
+            error = newPasswordVerifyError,
             onValueChange = onNewPasswordVerifyChanged
         )
 
@@ -98,3 +107,32 @@
         )
     }
 }
+
+/**
+ * A password field with an optional error message below it. Both sit in their own column, so the
+ * message stays closer to its field than to the next element of the form.
+ */
+@Composable
+private fun PasswordFieldWithError(
+    value: String,
+    label: String,
+    imeAction: ImeAction,
+    error: String?,
+    onValueChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimensions.small50)) {
+        passwordTextField(
+            value = value,
+            label = label,
+            imeAction = imeAction,
+            onValueChange = onValueChange
+        )
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.typography.paragraph.standard
+            )
+        }
+    }
+}
